Once an expiring-points system message has been scheduled, a caller has no way to withdraw it, even if the viewer's points change while they stay in the room. Let callers drop the pending message, and let a later request with the same expire timestamp schedule it again.

In the type 3 branch the helper launches a coroutine and stores it in messageJob. The launch receives the expire timestamp j at that moment, so the work is tied to what was known then. The only place that stops an earlier job is this same branch: it calls LIZ(null) on the stored job, which probably cancels it, and then immediately launches a replacement. If a viewer's points situation changes while they remain in the room, nobody can stop the message without starting another one. The condition in front of the launch already accepts a null messageJob as a reason to launch, yet in these lines the field is only ever given a new job.

I want a public method on the helper that stops the stored job and clears messageJob, and I want the type 3 branch to use it too, so stopping a job is written once. Another message type number for cancelling would be awkward, since showSystemMessage is about showing things. Asking callers to reach into the public messageJob field would leave each of them to remember the null reset. I leave lastExpireTimestamp alone, because clearing the job is enough to satisfy the existing condition.

Take a first type 3 call with timestamp 1700 and the setting on: it launches a job. Today a second call with 1700 is skipped, and so is any later one, because the timestamp matches and the job is stored. With the new method called in between, messageJob is null and the second call launches again. Without that call, the repeat is still skipped. A move from 1700 to 1800 still stops the old job before launching the new one, as now.

Cancelling with nothing stored must do nothing, and cancelling twice must be harmless. One consequence deserves care: a job that has already finished stays stored, so cancelling after the message appeared allows the same timestamp to be announced again. Callers should therefore cancel only when the points really change. The comments saying that a repeat is skipped and that the field is null until the first launch need the cancelled case added. A test should pin down launch, cancel, relaunch with one timestamp, plus the skipped repeat without a cancel.

@@ -4,7 +4,8 @@
  * fans club state on the data channel. Type 2 also needs the join to fall on today and enough time
  * since the last shown message, a time kept in a shared preference. Type 3 hands its work to a
  * coroutine launched in the given scope. The helper keeps that job and the expire timestamp it was
- * launched for, so a repeat call with the same timestamp is skipped.
+ * launched for, so a repeat call with the same timestamp is skipped unless the job was cancelled
+ * through the helper in between.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
      */
     public long lastExpireTimestamp;
     /**
-     * The last launched type 3 coroutine; it is null until the first launch.
+     * The last launched type 3 coroutine; it is null until the first launch and after a cancel.
      */
     public LaunchedCoroutine messageJob;
 
@@ -79,6 +80,18 @@
         return roomMessage;
     }
 
+    /**
+     * Cancels the pending type 3 message, if there is one, and forgets its job, so that a later
+     * type 3 call launches again even for the same expire timestamp.
+     */
+    public final void cancelExpiringPointsMessage() {
+        JobSupport job = this.messageJob;
+        if (job != null) {
+            job.LIZ(null);
+            this.messageJob = null;
+        }
+    }
+
     // 1: first time claim, 2: new join complete task, 3: expiring points
     public final void showSystemMessage(int messageType) {
         DataChannel dataChannel = this.dataChannel;
@@ -91,12 +104,8 @@
             // job; e.g. two calls with timestamp 1700 and a stored job launch only once.
             if (LiveFansClubClaimPointsOptSetting.INSTANCE.enableExpirePointMessage() && (j != this.lastExpireTimestamp || this.messageJob == null)) {
                 this.lastExpireTimestamp = j;
-                // The previous job, if there is one, gets LIZ(null) before the new launch replaces
-                // it.
-                JobSupport job = this.messageJob;
-                if (job != null) {
-                    job.LIZ(null);
-                }
+                // The previous job, if there is one, is cancelled before the new launch.
+                cancelExpiringPointsMessage();
                 // The action receives this helper, the timestamp and the message manager, which
                 // may be null.
                 this.messageJob = CoroutineLauncher6.launch(this.coroutineScope, null, null, new TrySendFansClubMessageAction(this, j, iMessageManager, null), 3);
